A function group can hold its sub-groups, but the group itself offers no help in building or reading that tree. Anyone who wants to hang a group under its parent must first check whether the parent's children list is still null, create one, and only then add to it. Anyone who needs a group somewhere in the tree must walk the children by hand. Each group should be able to take one more child safely and find a group by its id anywhere beneath it, so that callers stop repeating this tree handling.

The class is a plain carrier for one function group. The list answer nests these groups into a tree through the children field. That field is null until setChildren is called, and setChildren keeps whatever list it is handed. So the tree can only be built from outside. The service that assembles the list answer does exactly that: when parent.getChildren() is null it calls parent.setChildren(new ArrayList<>()), and then it calls parent.getChildren().add(unit). Any other code that attaches a child has to repeat that null check, or it risks a NullPointerException on a group that never had setChildren called.

The other half of building the tree is finding the parent to attach to. A parentId is only a string, and the class never checks that it names a real group. Code that wants the AppUnitInfo behind a parentId, or that wants one group out of a tree it was given, has to write its own walk over children. The tree lives in this class, so walking it belongs here too.

I will add two methods. addChild appends one group and creates an ArrayList first when children is still null. findUnit looks for a group by id in the receiver and then, depth first in list order, in everything below it. I keep setChildren and getChildren exactly as they are, so the service's current lines compile and behave as today. It can move to addChild later if it wants.

One alternative is to initialise children to an empty list in the field itself. That would change what getChildren returns for a group that was never given children: an empty list instead of null. Serialised answers might then show an empty array where they show nothing now. The field comment even tells readers to expect null. Lazy creation inside addChild leaves every untouched group as it is. I also avoid get, set and is prefixes on the new names, so nothing that reads bean properties picks them up as new attributes of the answer model.

addChild stores the child as given. It does not rewrite the child's parentId, and it does not touch isLeaf. That matches the existing comment that the class never compares isLeaf with children, and it keeps the class from deciding what the stored parent should be. A null child is simply ignored, so findUnit never steps on a null entry that came in this way. findUnit still skips null entries, because setChildren can hand in a list that contains them. A null id yields null. There is one edge case: if a caller passes setChildren an unmodifiable list, addChild will throw when it adds. That is the caller's choice of list, and I will not copy or replace it behind the caller's back. A tree with a cycle would make findUnit recurse without end. The data comes from parent links, where a cycle is a data error, so I do not guard against it.

Some examples. Take a group A with children null. Today, adding B means checking for null, calling setChildren and then adding. With the change, A.addChild(B) leaves A.getChildren() as a one-element ArrayList holding B, and a second call adds C after B. If A already holds a list [B], addChild(C) appends to that same list object, so anyone holding that list sees C too. That agrees with the setChildren comment. Now take a tree A → [B → [D], C]. findUnit("D") on A returns D after descending through B, findUnit("A") returns A itself, and findUnit("Z") returns null.

Three things need mending. The children field comment must say the list stays null until setChildren or addChild is called. The header comment should say that a group can grow its children one at a time and be searched by id. The java.util.ArrayList import has to be added.

A test should pin down several things. addChild on a fresh group creates the list, keeps insertion order, ignores null and leaves the child's parentId unchanged. findUnit finds the receiver, finds a grandchild, returns the first match in depth-first order when ids repeat, skips null entries in a list given through setChildren, and returns null for a null or unknown id.

@@ -1,10 +1,12 @@
 /*
  * One function group of an app as the list and get answers show it. The list answer nests the
  * groups into a tree through children; a group whose parent is blank or unknown is a root.
+ * A group can grow its children one at a time and can be searched by id from any node down.
  */
 package kd.bos.designer.app;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
@@ -54,8 +56,8 @@
     private String isLeaf;
 
     /**
-     * Null until setChildren is called, so a group with no children may hold null rather than an
-     * empty list.
+     * Null until setChildren or addChild is called, so a group with no children may hold null
+     * rather than an empty list.
      */
     @ApiParam("下级功能分组")
     private List<AppUnitInfo> children;
@@ -151,4 +153,44 @@
     public void setChildren(List<AppUnitInfo> children) {
         this.children = children;
     }
+
+    /**
+     * Appends one group to children, creating the list first if it is still null. The child is
+     * stored as given: its parentId and this group's isLeaf are not changed. A null child is
+     * ignored.
+     */
+    public void addChild(AppUnitInfo child) {
+        if (child == null) {
+            return;
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+    }
+
+    /**
+     * Looks for the group with the given id in this group and below it, depth first in the order
+     * of children. Returns null when id is null or no group carries it.
+     */
+    public AppUnitInfo findUnit(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(this.id)) {
+            return this;
+        }
+        if (children != null) {
+            for (AppUnitInfo child : children) {
+                if (child == null) {
+                    continue;
+                }
+                AppUnitInfo found = child.findUnit(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
